When the rating on the price bar changes, the pin and gradient of the new segment appear in a single frame. On a screen that is already open, the marker seems to jump from one colour to another, and the user can easily miss the change. Callers should be able to ask for a short fade-in of the newly chosen pin and gradient when they set a rating. The fade must be optional and off by default, so that existing calls look exactly as they do today. Quick successive ratings must never leave an old marker on screen.

setVisibility takes a RatingPrice and writes view state directly. In the Excelled branch, for example, redPin and redGradient get isVisible = true, and nothing follows the when. The property takes effect on the next drawn frame, so the marker of the new segment appears at once. That suits a bar that is filled before the user sees it, but it is abrupt when the rating changes on an open screen. The method has no parameter through which a caller could ask for anything softer.

The choice belongs to the caller, because only the caller knows whether it is doing a first fill or reacting to a change. I therefore add a Boolean parameter named animated to setVisibility, with false as its default. ScreenRatingPriceBinding holds the bar as a plain RatingPriceBar field, so its declarations are unaffected. Existing Kotlin calls with one argument still compile. I also put @JvmOverloads on the method, so that the one-argument signature remains available to any Java caller, just as the constructor already does for its own defaults.

The fade needs to know which views have just become visible. The header comment states that every branch writes the visibility of all three pins and gradients, and I want to keep that property. Instead of putting animation calls into each branch, I record which of the six views are visible before the when and compare after it. The branches stay pure descriptions of the final state, and the fade is a separate step that works from the difference. It also means that a branch cannot forget to animate its own marker.

For the animation itself I choose AlphaAnimation rather than the ViewPropertyAnimator returned by view.animate(). The latter changes the alpha property of the view, so an interrupted fade could leave a pin half transparent. I would also have to know which alpha to restore, and a gradient may have its own alpha in the layout. AlphaAnimation only applies a transformation while the view is being drawn. It leaves the alpha property alone, so the view returns to its normal look when the animation ends or is cleared.

That choice has one consequence that matters here. A ViewGroup goes on drawing a child that has a running animation, even if the child is INVISIBLE. If Excelled starts a fade and Fair arrives before it ends, redPin would stay on screen next to the violet marker until the fade finished. So after the when, every marker that is not visible gets clearAnimation(). The same call is made for all markers when animated is false, because a caller who does not ask for a fade should see the final state immediately, even if an earlier fade is still running.

Take a bar that shows Fair and then receives Excelled. Today redPin and redGradient go straight to fully opaque, and that remains the result with animated left at false: the loop only calls clearAnimation() on views that have no animation. With animated = true, the record taken before the when contains violetPin and violetGradient. Afterwards redPin and redGradient are visible and absent from that record, so each starts an animation from 0f to 1f. The other four markers are invisible and are only cleared.

Now take Excelled with animated = true twice in a row, as could happen when a screen is bound again with the same data. On the second call redPin is already in the record and still visible, so neither branch of the loop applies to it. A fade in progress continues, and a finished one does not start again. This avoids a flicker on every rebind, which is why I compare with the earlier state instead of animating whatever is visible at the end.

The list of the six views has to be created lazily, since the binding works only after the inflate in init. Each marker gets its own AlphaAnimation, because an Animation object keeps its own start time and state and should not be shared between views. The duration comes from the platform integer config_shortAnimTime, so no new resource is needed. The line colours still switch at once through isSelected; only the pins and gradients fade. The header comment needs a small correction, as the previous state now influences the fade, though not the state in which the bar settles.

A test should pin down four things. A call without the second argument leaves no marker with an animation. Going from Fair to Excelled with animated = true gives redPin and redGradient a non-null getAnimation() and the violet views none. Sending Fair straight after that clears the red animations. Finally, repeating the same rating with animated = true while its fade is running keeps the same animation instance on the pin.

@@ -2,13 +2,16 @@
  * Highlights one of three coloured segments of a price-rating scale for a given RatingPrice: Fair
  * maps to violet, Good to green and Excelled to red. Each branch of setVisibility writes the
  * selected state of all three lines and the visibility of all three pins and gradients, so the
- * result never depends on what was shown before.
+ * settled result never depends on what was shown before. Only the optional fade-in looks at the
+ * previous state: it runs on a pin or gradient that was not visible before the call.
  */
 package ru.cylatra.rolf.core.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
+import android.view.animation.AlphaAnimation
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
@@ -29,6 +32,18 @@
      */
     private val binding by viewBinding(CustomViewRatingPriceBarBinding::bind)
 
+    /**
+     * Every pin and gradient of the scale, i.e. the views that can fade in. The list reads the
+     * binding, so it is created on first use and not together with the view.
+     */
+    private val markers: List<View> by lazy {
+        listOf(
+            binding.violetPin, binding.violetGradient,
+            binding.greenPin, binding.greenGradient,
+            binding.redPin, binding.redGradient
+        )
+    }
+
     init {
         LayoutInflater.from(context).inflate(R.layout.custom_view_rating_price_bar, this, true)
     }
@@ -36,8 +51,15 @@
     /**
      * This overload takes a RatingPrice rather than View.setVisibility's Int, and it changes only
      * child views, never the bar's own visibility.
+     *
+     * With [animated] set, a pin or gradient that was hidden before the call fades in; one that
+     * was already visible is left alone, so repeating a rating does not restart the fade. Without
+     * it the new state is shown at once, even if an earlier fade is still running.
      */
-    fun setVisibility(ratingPrice: RatingPrice){
+    @JvmOverloads
+    fun setVisibility(ratingPrice: RatingPrice, animated: Boolean = false){
+        val shownBefore = markers.filter { it.isVisible }
+
         when(ratingPrice){
             is RatingPrice.Fair -> {
                 binding.violetLine.isSelected = true
@@ -82,6 +104,22 @@
             }
         }
 
+        markers.forEach { marker ->
+            if (!animated || !marker.isVisible) {
+                // The parent keeps drawing an invisible child while its animation runs, so a fade
+                // that is cut short by another rating has to be cleared.
+                marker.clearAnimation()
+            } else if (marker !in shownBefore) {
+                marker.startAnimation(createFadeIn())
+            }
+        }
+    }
+
+    /**
+     * An Animation keeps its own running state, so each marker gets a separate instance.
+     */
+    private fun createFadeIn() = AlphaAnimation(0f, 1f).apply {
+        duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
     }
 
 }
